A validation step on the payment amount screen can apply its result more than once. Nothing stops a step that has already run from being resumed again, and each extra run pushes the same amount into the view model's amount state. A late repeat can overwrite an amount the user has since changed, so the screen and the submitted payment show an old value. Each step should apply its result exactly once. Resuming a finished step should fail loudly instead of silently applying the result again. A finished step should also stop holding on to the result it consumed.

This class is the per-emission step of a collector. `create` copies the fragment into a fresh instance and stores the emitted `ValidationResult` in the public `result` field. `invoke` builds that instance and calls `invokeSuspend` on it directly. `invokeSuspend` checks for a failure with `UiHelpers2.unwrapAndThrow`, reads `result`, and for a `ValidAmount` calls `amountState.update` with its `value`. Every other result is ignored.

The weakness is that `invokeSuspend` has no notion of having already run. The class extends `ContinuationImpl2`, so an instance is also a continuation, and the base class can probably resume it through the usual continuation path. If that happens after `invoke` has already run it, or if something resumes it twice, the body runs again from the top. It still has `result` in hand, so the amount is applied again.

A concrete case: an instance carries a `ValidAmount` with value 500, and `invoke` runs it, so `update(500)` happens. The user then types 700, a later emission applies 700, and the state holds 700. If the first instance is now resumed again, today's code calls `update(500)` once more and the screen falls back to the stale amount. With the change, that second resume finds the step already marked as run and throws `IllegalStateException`, so the state stays at 700. A first run with an `InvalidAmount` does nothing today and still does nothing. A second run of that instance now throws as well, because the guard applies no matter what the result is.

The code already points to the fix. Suspend-lambda style steps normally carry a `label` field that records progress, and they reject a resume in a state they do not expect. This step has exactly one state, so `label` only needs the values 0 and 1. I check it at the very top of `invokeSuspend` and set it to 1 before `unwrapAndThrow`. That way a step that was resumed with a failure also counts as finished and cannot be replayed later with a success. The error text is the one such steps conventionally use, "call to 'resume' before 'invoke' with coroutine". Anyone reading a stack trace will recognise it as a misuse of the continuation, not a validation problem.

I considered another approach: compare the incoming value with what `amountState` already holds and skip the update when they match. That would not fix the 500/700 case, because the stale value differs from the current one. It would also need knowledge of the state's type that this class does not have. Tying the guard to the instance is the correct scope, because each emission already gets its own instance.

Once `result` has been read, I set the field to null. The local `validationResult` still carries the value through the branch, so the update itself does not change. A finished step no longer pins the last validation result in memory. The field stays public and keeps its name, so other code that refers to it still compiles.

Edge cases: `create` always returns a new instance whose `label` starts at 0, so the normal `invoke` path can never trip the guard. I note this in the comments on `create` and `invoke`. The template instance the fragment builds through the constructor also starts at 0 with no result. Running it does nothing, as before, but only once. Returning `Unit` and ignoring `invokeSuspend`'s return value in `invoke` stay correct, because the body still never suspends. The header comment gains a sentence on the run-once rule, since that rule is now part of the class's contract.

A test should cover three things. First, `invoke` with a `ValidAmount` of 500 calls `update(500)` once. Second, calling `invokeSuspend` again on the same instance that `create` returned throws `IllegalStateException` and does not call `update` a second time. Third, after the first run the instance's `result` is null. A fourth case should resume a fresh instance with a failure and then try again with `Unit`. That second attempt should throw the guard's exception, not apply the amount.

@@ -2,7 +2,9 @@
  * Collector step that applies validated amounts to the input-amount screen. create binds a
  * ValidationResult to a fresh instance, and invoke runs it straight through. invokeSuspend pushes
  * a ValidAmount's value into the view model's amountState; an InvalidAmount or any other result
- * changes nothing.
+ * changes nothing. Each instance runs at most once: resuming one that has already run throws
+ * IllegalStateException instead of applying its result a second time, and a finished instance
+ * no longer holds the result it consumed.
  */
 package payment.inputamount;
 
@@ -27,6 +29,10 @@
 
     public Object result;
 
+    // 0 until invokeSuspend has run on this instance, 1 afterwards. A step is single-shot, so a
+    // second resume must not reach the body again.
+    private int label;
+
     public final PaymentSheetInputAmountFragment fragment;
 
     public ResultObserverContinuation(PaymentSheetInputAmountFragment paymentSheetInputAmountFragment, Continuation continuation) {
@@ -37,7 +43,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emitted value gets its own instance, so results never overwrite one another's
-        // result field.
+        // result field, and every instance starts with label 0 and its single run still
+        // available.
         ResultObserverContinuation resultObserverContinuation = new ResultObserverContinuation(this.fragment, continuation);
         resultObserverContinuation.result = obj;
         return resultObserverContinuation;
@@ -48,7 +55,8 @@
         ResultObserverContinuation resultObserverContinuation = (ResultObserverContinuation) create((ValidationResult) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend always finishes without suspending, so invoke ignores its return value and
-        // returns Unit.
+        // returns Unit. The instance comes straight from create, so the run-once check never
+        // rejects this call.
         resultObserverContinuation.invokeSuspend(unit);
         return unit;
     }
@@ -56,8 +64,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Already ran: re-applying the stored amount could overwrite a newer one.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the step as run before unwrapping, so a failed resume cannot be replayed later.
+        this.label = 1;
         UiHelpers2.unwrapAndThrow(obj);
         ValidationResult validationResult = (ValidationResult) this.result;
+        // The result is consumed here; a finished step keeps no reference to it.
+        this.result = null;
         if (validationResult instanceof ValidAmount) {
             // Example: a ValidAmount carrying 500 calls update with 500 on amountState.
             this.fragment.getViewModel().amountState.update(((ValidAmount) validationResult).value);
